The login reply carries an ADMIN value for the employee, but it is never saved with the rest of the profile. Once the call returns, the app cannot tell whether the logged-in user is an administrator. Store that value with the other profile fields and give callers a way to read it back.

getLoginDetails reads each ProfileInfo element into fields and then writes them to the "LoginValues" preferences. The names, employee number, image, title, department, branch, mode and row number all go through one editor. The ADMIN tag is matched, and its first child's value lands in the admin field. It is reset to "" for each profile, like the others. But no putString call uses it, so it is lost when the method returns. Anything that wants to show or hide admin-only screens has nothing to go on. The value is also not passed to LoginValues, and that class probably has no setter for it, so the preferences are the natural place.

I will add one more putString under a new key, "admin", in the same editor and before the same commit. That way it is written, and overwritten, exactly when the other keys are. I will also add a small accessor, getStoredAdmin, that reads the key back from logvaluesprefs with "" as the default. That keeps the key name in this class instead of scattering it across callers. I keep it a String rather than a boolean, because nothing in the parsing says which text means "admin". Guessing a mapping would be worse than handing back the raw value. The existing keys are untouched, so saved data and other readers keep working. The return value of getLoginDetails does not change.

Edge cases follow from how the other keys behave. A ProfileInfo without an ADMIN tag stores "", because the loop clears admin first. With several profiles, the last one wins. A reply with no ProfileInfo leaves the earlier stored value in place, just as it does for "names" or "empno". Before any login has stored the key, the accessor returns "". A test should check all three: a reply with the tag, a reply without it, and a fresh preferences file.

For example, take a reply whose ProfileInfo has EMP_NO 7 and ADMIN 1. Today the preferences get "empno" = "7" and no admin entry at all. Afterwards they also hold "admin" = "1", and getStoredAdmin returns "1". For a profile with an empty ADMIN element, the stored value becomes "".

@@ -83,6 +83,14 @@
 		// MODE_PRIVATE makes the file readable only by this app.
 		logvaluesprefs = currentcontext.getSharedPreferences(LOGVALUESPREF,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the ADMIN value stored by the last login that returned a ProfileInfo, exactly as the
+	 * service sent it, or "" when none has been stored yet.
+	 */
+	public String getStoredAdmin() {
+		return logvaluesprefs.getString("admin", "");
 	}
 
 	/**
@@ -305,6 +313,8 @@
 				edit.putString("branchno", branch_no);
 				edit.putString("mode", mode);
 				edit.putString("rowno", rowno);
+				// stored as the raw text so callers decide what counts as an administrator
+				edit.putString("admin", admin);
 				edit.commit();
 
 			}
